The code that renders the address top app bar also draws the back arrow and manages its shared copy, so the one call that puts the bar on screen is buried under path coordinates. The two kinds of body are told apart by bare 0 and 1, and the shared fields only hint at what they hold for each kind.

Make the class readable: rendering, icon reuse and icon drawing should be separate, the kinds should have names, and each shared field should state its type per kind. Nothing rendered may change, and existing callers must keep working as they are.

The class packs two composable bodies into one Function2, and invoke switches on a byte to pick between them. The booking-screen branch is short. The app-bar branch does three jobs at once: it decides what to render, it looks after a statically held icon, and it spells out that icon's geometry node by node. Only the first job belongs in the branch, and it is the hardest of the three to find.

Inside the shouldExecute block, the state and style are read from textLabelViewItem, then the cached icon is looked up, and then come the builder, the brush, a list of path nodes, the fill and the store back into the static field. Only after all that comes AppBarKt.StyledCard, which is the whole point of the branch. Someone who wants to know which callback or style the bar receives has to scroll past eleven path nodes that have nothing to do with the question.

The cause is that icon creation sits inline at its only point of use. The null check and the store are already a self-contained unit: they read ContinuationUtils.cachedBackIcon, fill it when it is empty, and leave one local, imageVectorCachedBackIcon, for the call below. They need nothing from the instance, the composer or the flags. That makes them a clean fit for a static helper with no parameters.

I want two helpers rather than one. The first, backArrowIcon, answers "give me the shared icon" and holds the reuse rule. The second, buildBackArrowIcon, answers "what does the arrow look like" and knows nothing of the static field. With a single helper the drawing would still sit nested inside the null check, and the short rule about when the icon is stored would again be separated from its condition by a page of coordinates.

The order of the store matters and has to survive. Today the field is assigned only after build() returns, so an exception while drawing leaves it null and the next render tries again. In the new shape the assignment in backArrowIcon follows the return of buildBackArrowIcon, which gives the same guarantee. The comment explaining this moves with the assignment, because that is where a later reader might be tempted to reorder things.

Take a first render with cachedBackIcon equal to null. At present the branch builds the vector, stores it and passes that same object to StyledCard. Afterwards backArrowIcon sees null, asks for a build, stores the result and returns it, and StyledCard receives that object in the same argument position. On a second render the field is already set: today the if is skipped, and afterwards the helper returns the stored reference straight away. Both paths hand over the one shared instance.

The geometry has to carry over node for node. Starting at (20,11), the horizontal line to 7.83 and the relative step (5.59,-5.59) land on (13.42,5.41), then the line goes to (12,4). Two relative steps of 8 reach (4,12) and (12,20), the step (1.41,-1.41) reaches (13.41,18.59), and the line to (7.83,13) followed by the horizontal to 20 and the rise of 2 returns to (20,11). The sequence and every value stay as they are, and so does the comment tracing them, since it is the only readable check on the numbers.

The drawing code also declares a local called list from StringListParser.EMPTY, which no other line of the drawing reads. It is tempting to drop it on the way, but touching that field may run the class's static initialiser, and I would have to check that before claiming it has no effect. This work is about structure, so the local travels with the rest and its fate is a separate question.

The kinds are the second awkward spot. One constructor writes 1, the other writes 0, and the switch tests for a literal 0, with only comments tying the numbers to their meaning. Two private byte constants, KIND_BOOKING_SCREEN and KIND_TOP_APP_BAR, let the constructors and the case label say what they mean. A constant byte is a valid case label for a switch on a byte, so the switch keeps its form.

I considered an enum and decided against it. The kind field is public and typed as byte, so changing its type could break any code that reads it, whereas constants of 0 and 1 leave its type and its values alone. For the same reason the constructor comments that speak of kind 1 and the like remain true. I also considered splitting the class into two, one per body, which would remove the shared Object fields altogether. But BookingScreens assigns a new BackIconLambda to a scope, so the class name and its constructors are in use elsewhere, and a split could not stay within this class.

The shared fields are therefore staying, and that makes their description worth fixing. At the moment the comment on item names both of its types and then says that owner and style are reused in the same way, which leaves a reader to work the types out from the constructors. The signatures give the answer: owner is a ScopedOwner for the app bar and a Function1 for the booking screen, while style is an AddressEditScreenStyle or a WaysToEarnPointsDetailsViewModel. Writing that beside each field means the casts in invoke can be checked at a glance.

I leave the switch itself as a test for one kind plus a default. The comment above it says that any kind other than 0 takes the app-bar branch, and that remains the behaviour; only the wording moves to the constant's name. Turning the default into an explicit second case would force a decision about what an unknown kind should do, which nobody needs while each constructor stores one of exactly two values.

Threading does not get better or worse. The read, the null check and the write on the static field happen in the same order as now, without a lock, so two simultaneous first renders could in principle each build an icon and the later store would win. Composition probably makes that rare, and adding synchronisation would be a change of behaviour that does not belong in a reorganisation.

A test should pin what callers can observe. An instance from the booking constructor should report kind 0 and one from the app-bar constructor kind 1. With cachedBackIcon cleared, an app-bar render that is allowed to execute should leave the field set, and a second render should leave the same reference there. Comparing the icon's nodes with the traced points would guard against a slip while the drawing moves. The helpers stay private, so all of this goes through invoke and the existing static field.

@@ -22,22 +22,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackIconLambda implements Function2 {
-    // 0 renders the booking screen, 1 renders the address top app bar
+    // Renders the booking screen
+    private static final byte KIND_BOOKING_SCREEN = 0;
+    // Renders the address top app bar
+    private static final byte KIND_TOP_APP_BAR = 1;
+
+    // One of the KIND_ constants, fixed by the constructor that built the instance
     public final byte kind;
-    /**
-     * Holds a TextLabelViewItem for kind 1 and a Function1 for kind 0; owner and style are reused
-     * the same way.
-     */
+    // TextLabelViewItem for the top app bar, Function1 for the booking screen
     public final Object item;
     public final Function0 onBack;
+    // ScopedOwner for the top app bar, Function1 for the booking screen
     public final Object owner;
+    // AddressEditScreenStyle for the top app bar, WaysToEarnPointsDetailsViewModel for the booking
+    // screen
     public final Object style;
 
     /**
      * Builds kind 1; the back callback becomes the app bar's navigation action.
      */
     public BackIconLambda(TextLabelViewItem textLabelViewItem, Function0 function0, ScopedOwner scopedOwner, AddressEditScreenStyle addressEditScreenStyle) {
-        this.kind = 1;
+        this.kind = KIND_TOP_APP_BAR;
         this.item = textLabelViewItem;
         this.onBack = function0;
         this.owner = scopedOwner;
@@ -48,11 +53,54 @@
      * Builds kind 0; the trailing int is not stored.
      */
     public BackIconLambda(Function0 function0, Function1 function1, Function1 function12, WaysToEarnPointsDetailsViewModel waysToEarnPointsDetailsViewModel, int i) {
-        this.kind = 0;
+        this.kind = KIND_BOOKING_SCREEN;
         this.onBack = function0;
         this.item = function1;
         this.owner = function12;
         this.style = waysToEarnPointsDetailsViewModel;
+    }
+
+    /**
+     * Returns the back arrow icon, building it on first use. The icon lives in a static field, so
+     * every instance shares one ImageVector after the first build.
+     */
+    private static ImageVector backArrowIcon() {
+        ImageVector imageVectorCachedBackIcon = ContinuationUtils.cachedBackIcon;
+        if (imageVectorCachedBackIcon == null) {
+            imageVectorCachedBackIcon = buildBackArrowIcon();
+            // Stored only after the build returns, so a failed build leaves the cache empty and
+            // the next call tries again.
+            ContinuationUtils.cachedBackIcon = imageVectorCachedBackIcon;
+        }
+        return imageVectorCachedBackIcon;
+    }
+
+    /**
+     * Draws the back arrow; the icon is 24 by 24 in both size and viewport.
+     */
+    private static ImageVector buildBackArrowIcon() {
+        IconVectorBuilder iconVectorBuilder = new IconVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        List list = StringListParser.EMPTY;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.black);
+        // 32 is only the list's starting capacity; eleven nodes are added.
+        ArrayList pathNodes = new ArrayList(32);
+        // Traced path: from (20,11) across to (7.83,11), by (5.59,-5.59) to (13.42,5.41), to
+        // (12,4), by (-8,8) to (4,12), by (8,8) to (12,20), by (1.41,-1.41) to (13.41,18.59), to
+        // (7.83,13), across to (20,13), up 2 to (20,11), then closed.
+        pathNodes.add(new MoveTo(20.0f, 11.0f));
+        pathNodes.add(new HorizontalLine(7.83f));
+        pathNodes.add(new RelativeLine(5.59f, -5.59f));
+        pathNodes.add(new LineTo(12.0f, 4.0f));
+        pathNodes.add(new RelativeLine(-8.0f, 8.0f));
+        pathNodes.add(new RelativeLine(8.0f, 8.0f));
+        pathNodes.add(new RelativeLine(1.41f, -1.41f));
+        pathNodes.add(new LineTo(7.83f, 13.0f));
+        pathNodes.add(new HorizontalLine(20.0f));
+        pathNodes.add(new VerticalRelativeLine(-2.0f));
+        pathNodes.add(ClosePath.THREE);
+        // The path is filled with the solid black brush at full opacity.
+        IconVectorBuilder.addPath(iconVectorBuilder, pathNodes, 0, solidColorBrush, 1.0f, 14336);
+        return iconVectorBuilder.build();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,11 +109,11 @@
         Object obj3 = this.style;
         Object obj4 = this.owner;
         Object obj5 = this.item;
-        // Any kind other than 0 takes the app-bar branch.
+        // Any kind other than KIND_BOOKING_SCREEN takes the app-bar branch.
         switch (b) {
             // The incoming Integer is only cast, so a non-Integer throws ClassCastException, but
             // its value is not used.
-            case 0: {
+            case KIND_BOOKING_SCREEN: {
                 Function1 function1 = (Function1) obj5;
                 Function1 function12 = (Function1) obj4;
                 WaysToEarnPointsDetailsViewModel waysToEarnPointsDetailsViewModel = (WaysToEarnPointsDetailsViewModel) obj3;
@@ -92,39 +140,7 @@
                 if (composerImpl.shouldExecute(z, i)) {
                     ErrorState9 errorState9 = textLabelViewItem.state;
                     TextLabelViewStyle textLabelViewStyle = textLabelViewItem.style;
-                    // The back arrow icon is built once and then cached
-                    ImageVector imageVectorCachedBackIcon = ContinuationUtils.cachedBackIcon;
-                    // The icon lives in a static field, so every instance shares one ImageVector
-                    // after the first build.
-                    if (imageVectorCachedBackIcon == null) {
-                        // The icon is 24 by 24 in both size and viewport.
-                        IconVectorBuilder iconVectorBuilder = new IconVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        List list = StringListParser.EMPTY;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.black);
-                        // 32 is only the list's starting capacity; eleven nodes are added.
-                        ArrayList pathNodes = new ArrayList(32);
-                        // Traced path: from (20,11) across to (7.83,11), by (5.59,-5.59) to
-                        // (13.42,5.41), to (12,4), by (-8,8) to (4,12), by (8,8) to (12,20), by
-                        // (1.41,-1.41) to (13.41,18.59), to (7.83,13), across to (20,13), up 2 to
-                        // (20,11), then closed.
-                        pathNodes.add(new MoveTo(20.0f, 11.0f));
-                        pathNodes.add(new HorizontalLine(7.83f));
-                        pathNodes.add(new RelativeLine(5.59f, -5.59f));
-                        pathNodes.add(new LineTo(12.0f, 4.0f));
-                        pathNodes.add(new RelativeLine(-8.0f, 8.0f));
-                        pathNodes.add(new RelativeLine(8.0f, 8.0f));
-                        pathNodes.add(new RelativeLine(1.41f, -1.41f));
-                        pathNodes.add(new LineTo(7.83f, 13.0f));
-                        pathNodes.add(new HorizontalLine(20.0f));
-                        pathNodes.add(new VerticalRelativeLine(-2.0f));
-                        pathNodes.add(ClosePath.THREE);
-                        // The path is filled with the solid black brush at full opacity.
-                        IconVectorBuilder.addPath(iconVectorBuilder, pathNodes, 0, solidColorBrush, 1.0f, 14336);
-                        imageVectorCachedBackIcon = iconVectorBuilder.build();
-                        // Stored only after build() returns, so a failed build leaves the cache
-                        // empty and the next call tries again.
-                        ContinuationUtils.cachedBackIcon = imageVectorCachedBackIcon;
-                    }
+                    ImageVector imageVectorCachedBackIcon = backArrowIcon();
                     // The style's top app bar style and the back callback are passed along with
                     // the icon.
                     AppBarKt.StyledCard(errorState9, textLabelViewStyle, imageVectorCachedBackIcon, null, this.onBack, null, null, null, scopedOwner, false, addressEditScreenStyle.getTopAppBarViewStyle(), composerImpl, 0, FontFamily3.stableVersion, 744);
